The failure and cancellation handling in DispatchedTask is harder to follow than it needs to be. Resuming with an exception is written out in two separate branches, the lookup of the job is split from the check that uses it, and fatal errors are gathered in two different styles. The reporting code then needs a non-null assertion, and a comment to justify it. Please simplify this so that each decision is made in one place and the assertion is no longer needed. Behaviour must stay exactly the same, including the order of calls and the reported errors.

The resume logic in run has to answer one question: does the continuation get a value or an exception? The present code answers it in two layers. The outer if handles an inactive job and calls resumeWithException(cause), while the else branch contains a second if that calls either resumeWithException(exception) or resume. Two of the three outcomes are therefore the same action with a different throwable, and a reader has to compare the branches to see that.

The job variable makes this worse. It is null when the state already carries an exception, when the mode is not cancellable, and when the context has no TurnTimer. Those are three different reasons folded into one null, which is why the lookup needs a comment explaining when it happens. The cancellation rule itself is small: a successful state in a cancellable mode is cancelled if its job exists and is inactive. I want that rule in one function that returns the cause, or null when the state should be delivered as is.

With such a function, run can compute a single exception with an elvis operator: the throwable from unwrapException if there is one, otherwise the cancellation cause. The elvis operator also keeps the present precedence, because its right side is evaluated only when unwrapException returns null. I name the function cancelIfInactive because it is not a pure query: it also calls onCancellation with the state and the cause. That call has to come before the continuation is resumed, as it does today, and it does, since the function returns before resumeWithException is reached. If onCancellation throws, the continuation is still not resumed and the throwable still ends up as the fatal exception.

Take a task in mode 1 whose state is the string "ok" and whose job is inactive. Today exception is null, job is found, onCancellation receives "ok" and the cancellation cause, and the continuation is resumed with that cause. Under the new lines unwrapException gives null, cancelIfInactive makes the same onCancellation call and returns the cause, and the single resumeWithException delivers it. With the same state in mode 0, today's job is null and the value from unwrapValue is delivered. In the new code cancelIfInactive returns null at its mode check, without touching the context, and the value is delivered as before.

The second awkward spot is how failures are collected. The main path uses a mutable fatalException filled in by a catch, while afterTask uses runCatching inside the finally. The catch takes every Throwable and its body only assigns a variable, so the finally gives no protection beyond what sequential code would have. Using runCatching for both steps turns both failures into vals, and afterTask still runs after a failed resume because the first runCatching has already captured the throwable. The local taskContext must stay outside the first block, so that it is still read before the task resumes anything.

I considered moving the whole body of the try into its own function as well. That would shorten run further, but it would re-indent lines that are fine as they are and separate the cast of delegate from the place where its failure is handled. Replacing the try with a runCatching block keeps those inner lines at their current indentation. It also leaves the warning about always taking the state next to takeState, where it matters.

In handleFatalException the compiler cannot connect the early return to the later elvis expression, so the code asserts cause!! and explains why that is safe. Ending the expression with a return makes cause non-null by type, and both the early check and the assertion become unnecessary. The block that attaches the suppressed exception does nothing unless both arguments are non-null, so letting it come before the return changes nothing. For an exception A and a finallyException B, both versions add B to A as suppressed and report A. For null and B both report B, and for two nulls both return without reporting.

Nothing changes for other code. handleFatalException keeps its signature, cancelIfInactive is private, and the extension functions resume and runUnconfinedEventLoop on DispatchedTask need no adjustment. The only new import is CoroutineContext, for the parameter type of cancelIfInactive.

Tests should pin down the order and the precedence rather than the structure. A state with an exception and an inactive job must resume with the state's own exception and must not call onCancellation. A successful state in a cancellable mode needs three cases: no job, an active job and an inactive job. One more test should make both the resume path and afterTask throw, and check that the first throwable is the reported cause with the second one suppressed.

@@ -11,6 +11,7 @@
 import continuations.DispatchedContinuation
 import scheduling.SchedulerTask
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -31,18 +32,15 @@
     fun handleFatalException(
         exception: Throwable?,
         finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
         // When both fail, the finally failure is attached as suppressed to the main one, which
         // becomes the reported cause.
         if (exception != null && finallyException != null) {
             exception.addSuppressed(finallyException)
         }
-        val cause = exception ?: finallyException
+        val cause = exception ?: finallyException ?: return
         val reason = "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        // cause cannot be null here, because the early return above handles the case where both
-        // are null.
-        handleCoroutineException(delegate.context, TurnTimerException(reason, cause!!))
+        handleCoroutineException(delegate.context, TurnTimerException(reason, cause))
     }
 
     /**
@@ -51,8 +49,7 @@
      */
     final override fun run() {
         val taskContext = this.taskContext
-        var fatalException: Throwable? = null
-        try {
+        val fatalException = runCatching {
             // run requires the delegate to be a DispatchedContinuation; any other delegate throws
             // here and is reported as fatal.
             val delegate = delegate as DispatchedContinuation<T>
@@ -60,26 +57,30 @@
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = unwrapException(state)
-                // The job is only looked up for a successful state in mode 1 or 2; for example, in
-                // mode 0 job is null and the state is always delivered as is.
-                val job = if (exception == null && mode.isCancellableMode) context[TurnTimer] else null
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    continuation.resumeWithException(cause)
-                } else {
-                    if (exception != null) continuation.resumeWithException(exception) else
-                        continuation.resume(unwrapValue(state) as T)
-                }
+                // The state's own exception wins; cancellation is only considered for a
+                // successful state.
+                val exception = unwrapException(state) ?: cancelIfInactive(context, state)
+                if (exception != null) continuation.resumeWithException(exception) else
+                    continuation.resume(unwrapValue(state) as T)
             }
-        } catch (e: Throwable) {
-            fatalException = e
-        } finally {
-            // afterTask always runs, and runCatching keeps its failure so that both errors reach
-            // handleFatalException.
-            val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
-        }
+        }.exceptionOrNull()
+        // afterTask always runs, because the failure above is already captured, and both errors
+        // reach handleFatalException.
+        val finallyException = runCatching { taskContext.afterTask() }.exceptionOrNull()
+        handleFatalException(fatalException, finallyException)
+    }
+
+    /**
+     * Cancels a successful [state] if the mode is cancellable (1 or 2) and the job in [context]
+     * is inactive: passes the state to [onCancellation] and returns the cause to resume with.
+     * Returns null if the state has to be delivered as is.
+     */
+    private fun cancelIfInactive(context: CoroutineContext, state: Any?): Throwable? {
+        if (!mode.isCancellableMode) return null
+        val job = context[TurnTimer] ?: return null
+        if (job.isActive) return null
+        val cause = job.getCancellationException()
+        onCancellation(state, cause)
+        return cause
     }
 }
